The tests for the Beaches category cover the happy paths but stop short at the edges. Nothing checks that a failed second page leaves the first page in place and can be retried without skipping a page. The seven-day cache is only checked after it has expired, not just before. Nothing checks what the screen does once stored tabs expire and the site can be reached again. The detail check also never confirms that the list it receives holds exactly both pages. These cases should be pinned down so regressions in paging and cache handling show up.

Today the class opens CategoryActivity with the Beaches extras against the local site. It drives the grid with the `pull` helper, which `SearchTest` also borrows. Its four tests cover three things: a clean fetch with paging and a detail, a failed first page that is retried, and leaving while a page hangs. The fourth test, `storedTabsServeForSevenDays`, moves `ctime` back eight days and expects `queryCategory` to return nothing. Each of these stops one step short of the behaviour that most often breaks in a paged, cached screen.

The clearest gap is a failure on the second page. `emptyFirstPageIsRetriedThenPaged` covers a failure only when the grid is empty. When the pull-up for page two fails, three things could go wrong. The screen could clear the 36 cells it already shows. It could leave the pull in its refreshing state forever. Or it could advance its page counter anyway, so the next pull-up asks for page three and the grid ends up with the wrong images at positions 36 to 39. None of this is exercised now. A new test should load the first page and scroll to the bottom the same way the first test does. It then points `http.proxyPort` at port 1 and pulls up. After that it waits until `refresh.isRefreshing()` is false and asserts that the count is still 36. Then it restores the proxy and pulls up again, expecting 40.

The count of 40 alone does not prove that page two came back rather than page three. So the new test also clicks position 37 and compares the url at index 37 with the one the first test expects. That url is now spelled out in two tests, so I keep its site path in one constant, `SUMMER_37`, and both tests build the expected value as `SITE + SUMMER_37`. The value is the same string the first test already uses, so its check is unchanged.

Waiting on `!refresh.isRefreshing()` relies on the pull library entering the refreshing state when the finger lifts, inside `dispatchTouchEvent`. It is probably set synchronously there. The failed request runs on a background thread and posts its result to the main looper, which only runs while `waitFor` idles. So the state should still be true when the wait starts, and it only turns false once the failure is delivered. If the activity never ends the refresh on failure, the wait times out. That is exactly the fault the test is meant to catch.

In the first test, the comment already says the list passed to the detail must hold both pages' urls in grid order, but only index 37 is checked. A list that repeated page one or held stale entries from another tab could still pass. I add an assertion that the list size is 40, which follows directly from 36 plus 4. This sharpens the check and loosens nothing.

For the cache, the present test proves only that eight-day-old rows are gone. A bug that expired rows after one day would still pass, because the test first reads "Cached" while the row is fresh and then only checks the expired case. I add a step that ages the row by six days and asserts that `queryCategory("beaches")` still returns one row. I then age it to eight days and assert zero, as before. I avoid exactly seven days, since the clock moves between writing `ctime` and querying, and the outcome would depend on timing. I also assert that the pager has one page when built from the single stored row. That ties the "Cached" title to a one-tab pager rather than to the first of several.

The day arithmetic and the raw SQL now appear twice, so I move them into an instance method `ageStoredTabs(int days)`. The old comment explained that `8L` makes the product a long. In the helper the long comes from `24L`, since `days * 24L` widens the whole expression. For days = 8 the subtraction is 8 × 86,400,000 = 691,200,000 ms, the same value the old line computed. For days = 6 it is 518,400,000 ms. The update statement and the string form of `ctime` are unchanged: "update category set ctime=?" with `String.valueOf` of the millis. This matters because the stored format must stay what the DB layer reads.

The second cache gap is what happens after expiry. If the activity treated any existing row as usable, or failed to store the fresh tabs, users would be stuck on stale tabs or would hit the site every time. A new test, `expiredTabsAreFetchedAgain`, stores "Cached", ages it eight days, and sets the proxy back to the local site explicitly. Setting the proxy here does not rely on the base class resetting it, although it probably does. The test then opens the screen and waits for the adapter. It expects three pages with "Summer" first, so the expired row must not be used. Then it expects `queryCategory` to return three rows, with the first url being `SITE + "/beaches/summer/"`. That is the same shape the first test checks after a clean fetch. It works if the fetched rows are written with the current time while the old row stays filtered out by its age. A delete-and-replace implementation also gives three rows, so the assertion does not pin down which strategy the DB layer uses.

Two tests already store the single Summer tab with the same `addCategory` line, and the new paging test needs it too. I move that line into an instance method, `storeSummer()`. I make both helpers instance methods rather than static ones so they work whether `SITE` is an instance or a static member of the base class. `pull` and `beachesIntent` keep their names and static signatures, so `SearchTest` still calls `CategoryTest.pull(refresh, 300)` and `CategoryTest.pull(refresh, -300)` unchanged.

The leaving test keeps its silent socket and its sleep. Only its seeding line changes to the helper, which stores the same category, title and url as before.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the failed next page, the six-day boundary and the refetch after expiry. The rest of it, including how failures are produced through port 1 or a silent socket, still holds.

No new imports are needed. `PullToRefreshGridView`, `GridView`, `ViewPager`, `DB`, `DBHelper`, `CategoryBean`, `List`, `Intent` and `RuntimeEnvironment` are all imported already. The lambdas only capture effectively final locals.

@@ -1,7 +1,9 @@
 /*
  * Opens CategoryActivity with the Beaches extras against the local site. It checks the tabs
  * fetched from the site and their rows in DB, paging by pulling up, opening a detail, retrying an
- * empty first page, leaving while a request is pending, and the expiry of stored tabs. Site
+ * empty first page, retrying a failed next page without skipping one, leaving while a request
+ * is pending, and the expiry of stored tabs: still served after six days, gone after eight, and
+ * fetched and stored again once expired. Site
  * failures are made by pointing http.proxyPort at port 1, where no server is expected, or at a
  * socket that never answers.
  */
@@ -33,12 +35,29 @@
 
 public class CategoryTest extends AppTestBase {
 
+	/** The site path of the image at position 37 of Summer, the second cell of its second page. */
+	static final String SUMMER_37 = "/wallpapers/beaches/summer-at-capri-evening-40038-200x125.jpg";
+
 	static Intent beachesIntent() {
 		return new Intent().putExtra("position", 6).putExtra("name", "Beaches");
 	}
 
 	CategoryActivity beaches() {
 		return start(CategoryActivity.class, beachesIntent());
+	}
+
+	/** Stores the single Summer tab, so the pager can be built without asking the site. */
+	void storeSummer() {
+		new DB(RuntimeEnvironment.getApplication()).addCategory("beaches", "Summer", SITE + "/beaches/summer/");
+	}
+
+	/** Moves the stored time of every tab back by the given number of days. */
+	void ageStoredTabs(int days) {
+		// Eight days is 8 × 86,400,000 = 691,200,000 ms. The 24L makes the whole product a long.
+		long then = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+		// ctime is written as a string of milliseconds.
+		new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+				"update category set ctime=?", new Object[] {String.valueOf(then)});
 	}
 
 	/** A finger pulls the view from its middle by dy, up when negative, and lets go. */
@@ -84,15 +103,15 @@
 		Intent detail = nextStarted(category);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Summer", detail.getStringExtra("name"));
-		assertEquals(SITE + "/wallpapers/beaches/summer-at-capri-evening-40038-200x125.jpg",
-				detail.getStringArrayListExtra("list").get(37));
+		assertEquals(40, detail.getStringArrayListExtra("list").size());
+		assertEquals(SITE + SUMMER_37, detail.getStringArrayListExtra("list").get(37));
 	}
 
 	@Test
 	public void emptyFirstPageIsRetriedThenPaged() throws Exception {
 		// One stored tab lets the pager be built without the site, while the proxy on port 1 makes
 		// the first page fail and show the empty view.
-		new DB(RuntimeEnvironment.getApplication()).addCategory("beaches", "Summer", SITE + "/beaches/summer/");
+		storeSummer();
 		System.setProperty("http.proxyPort", "1");
 		CategoryActivity category = beaches();
 		final PullToRefreshGridView refresh = (PullToRefreshGridView) category.findViewById(R.id.pull_refresh_grid);
@@ -110,8 +129,35 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsFirstPageAndIsRetried() throws Exception {
+		storeSummer();
+		final CategoryActivity category = beaches();
+		final PullToRefreshGridView refresh = (PullToRefreshGridView) category.findViewById(R.id.pull_refresh_grid);
+		final GridView grid = refresh.getRefreshableView();
+		waitFor(() -> grid.getCount() == 36);
+		grid.setSelection(35);
+		waitFor(() -> grid.getLastVisiblePosition() == 35);
+
+		// With the proxy on port 1 the second page fails. The pull must end and the first page
+		// must stay as it was.
+		System.setProperty("http.proxyPort", "1");
+		pull(refresh, -300);
+		waitFor(() -> !refresh.isRefreshing());
+		assertEquals(36, grid.getCount());
+
+		// Pulling up again once the site is back must load the second page, not the third.
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		pull(refresh, -300);
+		waitFor(() -> grid.getCount() == 40);
+		grid.performItemClick(null, 37, 37);
+		Intent detail = nextStarted(category);
+		assertEquals(40, detail.getStringArrayListExtra("list").size());
+		assertEquals(SITE + SUMMER_37, detail.getStringArrayListExtra("list").get(37));
+	}
+
+	@Test
 	public void leavingBeforeAFailedPageEnds() throws Exception {
-		new DB(RuntimeEnvironment.getApplication()).addCategory("beaches", "Summer", SITE + "/beaches/summer/");
+		storeSummer();
 		// The socket accepts connections but never replies, so the page request is still pending
 		// when the activity is destroyed.
 		try (ServerSocket silent = new ServerSocket(0)) {
@@ -136,14 +182,31 @@
 		// The pager title can only read "Cached" if the stored row was used.
 		final ViewPager pager = (ViewPager) beaches().findViewById(R.id.vp);
 		waitFor(() -> pager.getAdapter() != null);
+		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("Cached", pager.getAdapter().getPageTitle(0));
 
-		// Eight days is 8 × 86,400,000 = 691,200,000 ms. The 8L makes the whole product a long.
-		long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
-		// ctime is written as a string of milliseconds. Moving it back eight days must make
-		// queryCategory return no rows.
-		new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-				"update category set ctime=?", new Object[] {String.valueOf(eightDaysAgo)});
+		// Six days back the row is still inside the seven days and must be served.
+		ageStoredTabs(6);
+		assertEquals(1, db.queryCategory("beaches").size());
+		// Moving it back eight days must make queryCategory return no rows.
+		ageStoredTabs(8);
 		assertEquals(0, db.queryCategory("beaches").size());
 	}
+
+	@Test
+	public void expiredTabsAreFetchedAgain() throws Exception {
+		DB db = new DB(RuntimeEnvironment.getApplication());
+		db.addCategory("beaches", "Cached", SITE + "/beaches/cached/");
+		ageStoredTabs(8);
+		// The site is in reach, so the expired row must give way to the site's tabs.
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		final ViewPager pager = (ViewPager) beaches().findViewById(R.id.vp);
+		waitFor(() -> pager.getAdapter() != null);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("Summer", pager.getAdapter().getPageTitle(0));
+		// The fetched tabs are stored afresh, so they serve again from now on.
+		List<CategoryBean> stored = db.queryCategory("beaches");
+		assertEquals(3, stored.size());
+		assertEquals(SITE + "/beaches/summer/", stored.get(0).url);
+	}
 }
